NewTokenFilter can only be used where every value is a FirebaseTokenEvent. test casts whatever it receives, so a value of any other type, or null, makes the filter throw instead of giving an answer. That makes it unusable on a stream that carries several kinds of events.

Whoever builds the filter should be able to choose that such values simply do not match, without the handler being asked. Filters built as they are today must keep failing on a wrong type. Two NewTokenFilters that differ in this choice must not be equal, because they answer differently.

The filter's job is to answer yes or no for a value, but test starts its real work with `value as FirebaseTokenEvent`. A value of another type never gets an answer, because the cast throws. The comment above the cast says so itself: such a value fails there, before the handler is consulted. On a stream that carries only token events this is a reasonable way to expose a wiring mistake. On a mixed stream it turns an ordinary "not for me" into an exception.

I don't want to replace the cast with a silent false for everybody. Code that builds the filter today gets a loud failure when the wrong stream is attached, and somebody may depend on noticing that. So the behaviour has to be chosen when the filter is built, and the default has to remain the failing cast. A Boolean constructor parameter, `skipsOtherEvents`, with the default false is the smallest way to express that choice.

The constructor is internal and takes just the handler. With a default value, Kotlin code that passes only the handler still compiles. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which also keeps the one-argument form in the class file. I considered a separate wrapper filter that checks the type first, but the wrapper would need its own delegate and its own equality. The type being checked is also the very type this class already casts to, so the check belongs here.

In test, the new check sits directly before the cast. If `skipsOtherEvents` is set and the value is not a FirebaseTokenEvent, test returns false at once. It therefore never reaches the branch on `entryParity`, nor the call to accepts inside it, so the handler has no part in the answer. By then `secondaryState` has already been stored, exactly as it is today before a cast that fails, so the skipping path writes no counter that the failing path does not also write.

Take the string "ping" as an example. Under the present lines, the cast throws a ClassCastException. Under the new lines, a filter built with only the handler still throws the same exception, because `skipsOtherEvents` is false and the condition stops there. A filter built with `skipsOtherEvents` set to true returns false for "ping". A real FirebaseTokenEvent passes the check in both modes and goes on to the cast as before.

Null needs a decision too, since test accepts `Any?`. Casting null to the non-null type FirebaseTokenEvent throws a NullPointerException today, and the default filter keeps doing that. In Kotlin, null is not an instance of a non-null type, so `value !is FirebaseTokenEvent` is true for null and the skipping filter returns false. I think that is the right reading: null is not a token event. I state it in the comments so that it does not look accidental.

The less obvious part is equality. equalsImpl bases its answer on the two delegates, and the delegate describes filterOnNewToken on the handler, not how the filter treats foreign types. If I left `val same = ownDelegate == otherDelegate` alone, a failing filter and a skipping filter with equal delegates would be equal, although "ping" makes one throw and the other return false. Any code that removes or deduplicates filters by equality could then swap one for the other. So when the other holder is also a NewTokenFilter, both must have the same `skipsOtherEvents`.

For a holder of another class I keep the present rule that an equal delegate is enough. That class has no such option to compare, and its own equals probably looks only at delegates, so a stricter rule here would make the comparison lopsided. The price is that a foreign holder can be equal to both a failing and a skipping filter, while those two are not equal to each other. I accept that, because the alternative is to change the delegate, and the delegate should go on describing the handler's function faithfully.

The hash needs no new code, only an accurate comment. Equal filters always have equal delegates, so hashing the delegate still satisfies the contract. Mixing the option into the hash would actually do harm, because a skipping filter could then be equal to a foreign holder and yet hash differently. Two filters that differ only in the option share a hash, which is allowed and costs at most a collision.

A test should pin down both modes with a value of a foreign type and with null: an exception by default, false with the option set. It should check that a token event gets the same answer from both kinds of filter for the same handler. For equality, two filters on one handler should be equal when the option matches and unequal when it differs, in both directions, and their hash codes should agree in the matching case.

@@ -1,15 +1,29 @@
 /*
  * Wraps a RefreshTokenHandler as an EventFilter. test casts each value to FirebaseTokenEvent and
- * returns what RefreshTokenHandler.invokeFilterOnNewToken reports for the held handler.
- * getFunctionDelegate describes the same filter as a bound reference to filterOnNewToken. equals
- * and hashCode both go through the companion's dispatch, which picks equalsImpl or hashCodeImpl.
- * Both of those work on that delegate, so two filters are equal when their delegates are equal.
+ * returns what RefreshTokenHandler.invokeFilterOnNewToken reports for the held handler. A filter
+ * built with skipsOtherEvents answers false for a value of any other type, where the default
+ * filter fails on the cast. getFunctionDelegate describes the same filter as a bound reference to
+ * filterOnNewToken and does not carry that option. equals and hashCode both go through the
+ * companion's dispatch, which picks equalsImpl or hashCodeImpl. Both of those work on that
+ * delegate, and equalsImpl also compares the option, so two NewTokenFilters are equal when their
+ * delegates are equal and they treat values of other types alike.
  */
 package o
 
 import com.google.android.gms.internal.measurement.zzkx
 
-class NewTokenFilter internal constructor(private val handler: RefreshTokenHandler?) : EventFilter, FunctionDelegateHolder {
+/**
+ * skipsOtherEvents decides what test does with a value that is not a FirebaseTokenEvent, null
+ * included. By default it is false and such a value fails on the cast, which suits a stream that
+ * carries only token events. When it is true, test answers false for the value and does not ask
+ * the handler, so the filter can sit on a stream that mixes event types.
+ *
+ * JvmOverloads keeps the constructor that takes only the handler available to Java callers.
+ */
+class NewTokenFilter @JvmOverloads internal constructor(
+        private val handler: RefreshTokenHandler?,
+        private val skipsOtherEvents: Boolean = false
+) : EventFilter, FunctionDelegateHolder {
 
     private fun accepts(event: FirebaseTokenEvent): Boolean {
         val zero = 2 % 2
@@ -31,8 +45,13 @@
         val entryNext = (entry and 5) + (entry or 5)
         secondaryState = entryNext % 128
         val entryParity = entryNext % 2
-        // The cast runs before the parity check, so a value of any other type fails here, before
-        // the handler is consulted.
+        // The handler has no say about a value that is not a token event. null is not a
+        // FirebaseTokenEvent either, so it is skipped as well.
+        if (skipsOtherEvents && value !is FirebaseTokenEvent) {
+            return false
+        }
+        // The cast runs before the parity check, so without skipsOtherEvents a value of any other
+        // type fails here, before the handler is consulted.
         val event = value as FirebaseTokenEvent
         if (entryParity != 0) {
             accepts(event)
@@ -139,8 +158,10 @@
 
         /**
          * Expects args as [filter, other]. other must implement both EventFilter and
-         * FunctionDelegateHolder; the answer is then == on the two delegates, so another class
-         * holding an equal delegate also counts as equal.
+         * FunctionDelegateHolder; the two delegates must then be equal under ==. If other is a
+         * NewTokenFilter too, both must also have the same skipsOtherEvents, because the delegate
+         * does not show it. Another class has no such option, so one that holds an equal delegate
+         * still counts as equal.
          */
         private fun equalsImpl(args: Array<Any?>): Any? {
             val filter = args[0] as NewTokenFilter
@@ -165,7 +186,11 @@
                     ownDelegate == otherDelegate
                     throw NullPointerException()
                 }
-                val same = ownDelegate == otherDelegate
+                // Two filters that differ in this option treat a value of another type differently,
+                // so equal delegates are not enough to make one stand in for the other.
+                val sameOption = holder !is NewTokenFilter ||
+                        holder.skipsOtherEvents == filter.skipsOtherEvents
+                val same = ownDelegate == otherDelegate && sameOption
                 val exit = primaryState
                 val exitNext = (exit and 0x41) + (exit or 0x41)
                 secondaryState = exitNext % 128
@@ -182,8 +207,10 @@
         }
 
         /**
-         * Expects args as [filter]. It hashes a freshly built delegate, which matches equalsImpl,
-         * since that method also compares delegates.
+         * Expects args as [filter]. It hashes a freshly built delegate and leaves skipsOtherEvents
+         * out. That still agrees with equalsImpl, since equal filters always have equal delegates.
+         * Mixing the option in could give a filter a different hash from an equal holder of
+         * another class. Two filters that differ only in the option share a hash.
          */
         private fun hashCodeImpl(args: Array<Any?>): Any? {
             val filter = args[0] as NewTokenFilter
